When the attack time slider on the loudness screen moves while the foreground service is still binding (right after the activity starts, for example), the chosen limiter attack time is silently dropped. The block that applies it checks the service once and returns at once if it is not there, and nothing applies the value later. The chosen attack time should instead reach the limiter once the service becomes available shortly afterwards. The wait must be bounded and must respect cancellation. An older slider value must never overwrite a newer one.

Today invokeSuspend rethrows any failure in its incoming value and reads activity.foregroundService once. It returns Unit straight away when that is null. Otherwise it calls AudioEffectsManager.LoudnessHolder.applyLimiterAttack with the slider level, and only when the service has a loudness effect. The block runs through lifecycleScope.launch on Dispatchers.IO, so it is already on a background thread and could suspend cheaply. It never does. A slider change that lands in the window before the service is bound is thrown away. The header comment even notes that the block "finishes without suspending".

The fix I want is to make the block a real suspending state machine. When the service is missing, it waits a short interval with kotlinx.coroutines' DelayKt.delay, then checks again, up to a fixed number of attempts. I pick 20 attempts of 100 ms, so about two seconds at most. That covers a normal bind, and a block cannot hang around forever if the service never comes up. I considered storing a pending level somewhere for the service to pick up when it binds. That would need the service or the activity to call back into this class, and I want the change kept to this class. Polling on the IO dispatcher costs almost nothing and keeps the behaviour local.

The state machine follows the usual suspend-lambda shape. A label field is 0 on first entry and 1 after a delay. An attempts counter limits the waits. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" IllegalStateException. On resume I call ResultKt.throwOnFailure again, so cancelling the launch while the block is inside delay rethrows the CancellationException instead of applying anything. If delay happens to return without suspending, the loop just checks again. create still builds a fresh instance from the activity and the action, so label and attempts start at zero for every run. Callers keep passing null, the activity and the action exactly as they do now.

Waiting brings an ordering problem. Two slider actions that both arrive while the service is unbound would each wait. When the service appears, they could wake in either order, and the older level could win. To prevent that, I keep a static volatile reference to the most recent attack time action. Every block sets it on first entry, and a block only applies its level if that reference is still its own state. The comparison is by identity. Two separate actions with the same level are still different objects, so the newer one applies and the older one does nothing. On the immediate path the block has just written the reference, so it normally passes unless a newer action started in between. In that case the newer one applies, which is the right result.

The loudness effect check stays as it is. If the service is bound but has no loudness effect, the block returns without applying and without waiting. Only a missing service triggers the wait. The cast to UpdateLoudnessEffectAttackTimeSlider still happens at the point where the level is read, so another action type still throws ClassCastException as before. Reading activity.foregroundService from the IO thread is probably fine in practice, since the dispatcher hand-offs around delay give regular synchronisation points. Whether that field is volatile still has to be checked. The header comment and the comment about returning at once both become false and need rewriting.

Take an action with level 5. With the present lines, if foregroundService is null when the block runs, it returns Unit and 5 is never applied. With the new lines, it suspends for 100 ms and checks again. If the service is bound by the third check, about 200 ms in, and has a loudness effect, applyLimiterAttack receives 5. If the service never binds, the block waits 20 times and then returns Unit without applying. If a level 3 action and then a level 7 action both start while unbound, the level 3 block sees that the latest action is no longer its own and applies nothing, and the level 7 block applies 7.

A test should pin down four things. Immediate application happens when the service is bound. A delayed application happens when the service appears during the wait. The block gives up after the attempt limit. The older action is skipped when a newer one exists. It should also check that cancelling during the wait applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run for an UpdateLoudnessEffectAttackTimeSlider action that passes the level to
  * the limiter attack setting, but only while the foreground service exists and has a loudness
- * effect. create copies the activity and action into a new instance, and invoke runs it with Unit,
- * so it finishes without suspending.
+ * effect. If the service is not bound yet, the block suspends and checks again at a short interval
+ * for a bounded time, so a level chosen while the service is still binding is not lost. create
+ * copies the activity and action into a new instance, and invoke runs it with Unit.
  */
 package app.equalizer.viewmodel;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +27,15 @@
     // ClassCastException.
     public final EqualizerViewModel.EqualizerAction state;
     public final MainActivity activity;
+    // Number of times the block waits for the service to bind before it gives up.
+    private static final int MAX_BIND_WAIT_ATTEMPTS = 20;
+    // Pause between two checks for the bound service, in milliseconds.
+    private static final long BIND_WAIT_INTERVAL_MS = 100L;
+    // Most recent attack time action that started running; an older block that is still waiting
+    // does not overwrite the level of a newer one.
+    private static volatile EqualizerViewModel.EqualizerAction latestAttackAction;
+    private int label;
+    private int attempts;
     public ServiceStateSync(Continuation continuation, MainActivity activity, EqualizerViewModel.EqualizerAction equalizerAction) {
         super(2, continuation);
         this.activity = activity;
@@ -45,19 +56,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried by the incoming value is rethrown before the service is read.
-        ResultKt.throwOnFailure(result);
-        ForegroundService foregroundService = activity.foregroundService;
-        // When the service is not bound, the block returns at once and the attack time is not
-        // applied.
-        if (foregroundService == null) {
-            return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // A failure carried by the incoming value is rethrown before the service is read.
+                ResultKt.throwOnFailure(result);
+                latestAttackAction = state;
+                break;
+            case 1:
+                // Resumed after a wait; a failure of the delay, such as cancellation, is rethrown.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The loudness instance serves only as a guard; applyLimiterAttack is called statically on
-        // LoudnessHolder and does not receive it.
-        if (foregroundService.loudnessEffect != null) {
-            AudioEffectsManager.LoudnessHolder.applyLimiterAttack(((EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectAttackTimeSlider) state).getLevel());
+        while (true) {
+            ForegroundService foregroundService = activity.foregroundService;
+            if (foregroundService != null) {
+                // The loudness instance serves only as a guard; applyLimiterAttack is called
+                // statically on LoudnessHolder and does not receive it.
+                if (foregroundService.loudnessEffect != null && latestAttackAction == state) {
+                    AudioEffectsManager.LoudnessHolder.applyLimiterAttack(((EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectAttackTimeSlider) state).getLevel());
+                }
+                return Unit.INSTANCE;
+            }
+            // When the service is still not bound after the last wait, the attack time is not
+            // applied.
+            if (attempts >= MAX_BIND_WAIT_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            attempts++;
+            label = 1;
+            if (DelayKt.delay(BIND_WAIT_INTERVAL_MS, this) == coroutineState) {
+                return coroutineState;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
